This set cannot be built from plain input today. The only way to get one is the raw constructor. The caller must supply a probe table that matches the hashing in contains, a mask that keeps every probe inside that table, at least one empty slot so lookups end, and a precomputed hash. Nothing checks any of it, and a wrong mask or a full table makes contains fail or loop forever. We want a public way to build a correct instance straight from an array of elements. It should drop duplicates, keep first-seen order and reject nulls.

The class stores its elements twice: once in order in elements, and once in an open-addressing table that contains probes. The constructor takes elements, table, hash, mask and size and keeps them exactly as passed. Its comment already warns that mask must keep every probe index inside table. The contains loop also depends on the table always having one null slot, because it stops only on a match or an empty slot. So every invariant of the structure sits with the caller, and this file does nothing to help meet them.

The hardest invariant to meet from outside is the one between the table layout and the probe start. The start index comes from an inline expression in contains: multiply the hashCode by -862048943L, rotate left 15 bits, multiply by 461845907L and truncate to int. Anyone filling a table must repeat that expression exactly. If they place elements by a different start, contains probes the wrong slots and returns false for members. That is why I want the factory inside this class, sharing one spreading routine with contains, not an outside helper.

I am pulling the expression into a private static smear method that takes the raw hashCode. contains then starts its probe from smear(obj.hashCode()), which gives the same int the inline code gives for every input, so lookups behave as before. The factory uses the same method when it inserts. The two can then never drift apart.

The factory takes an Object array. An empty array returns EMPTY, so the shared zero-length arrays are reused and contains keeps its table.length check as the guard. Otherwise the table size starts at 2 and doubles while it is below twice the input length. That gives a power of two, so tableSize - 1 works as the mask, and the table is at most half full even if every element is distinct. This meets the one-empty-slot rule with room to spare and keeps probe chains short. I size from the input length, not the distinct count, because duplicates are only found during insertion. Oversizing a little for inputs with many duplicates is an acceptable cost.

Insertion follows the same linear probe as contains. Mask the index, look at the slot, and on null store the element in the table, append it to elements at position size, and add its hashCode to the running hash. If an equal element is already there, skip the new one, so the first occurrence wins and order follows first appearance. Summing element hash codes matches the Set contract in the standard library, so hashCode (which returns the stored hash) agrees with what any other Set with the same members would report.

Nulls must be rejected. contains returns false for null without probing, and a null stored in the table would look like an empty slot and break probe chains. So the factory throws NullPointerException and names the offending index. Very large inputs need a limit too. Doubling past 1 << 30 overflows int, so I cap the input length at 1 << 29. At that length twice the length is exactly 1 << 30 and the loop stops there. Anything larger throws IllegalArgumentException before any array is allocated.

The elements array is allocated at the input length and is not trimmed when duplicates are dropped. The class comment already says elements is live only from offset 0 up to size. copyInto copies size slots, getEndOffset returns size and asList passes size to fromArray, so trailing nulls are never copied or listed, though internalArray still returns the whole array. I am extending the class comment to mention the factory and the constructor comment to point callers to it. The constructor itself stays public and unchanged, so existing callers that build their own arrays still compile and behave the same.

A worked example: the input "a", "b", "a". Today the caller has to work out the table and hash by hand. With the factory, tableSize goes 2, 4, 8, because 2 and 4 are both below 6, so mask is 7. "a" and "b" go into the table, the second "a" matches and is skipped, size is 2, and hash is 97 + 98 = 195. elements holds "a", "b" and then null in the third slot, which is past size. contains("a") returns true, contains("c") reaches a null slot and returns false, and size() is 2.

A single-element input gives tableSize 2 and mask 1: one occupied slot and one empty slot. That is the smallest table that still lets contains end on a miss. Elements whose smeared indices collide just move to the next slot. Wrapping past the end works because the index is masked at the top of each probe, as the existing comment describes with mask 7 turning 8 into 0.

Tests should cover these cases. An empty input returns the EMPTY instance. Duplicates are dropped and first-seen order is kept in iteration and copyInto. hashCode equals the sum of the distinct element hash codes and matches a java.util.HashSet with the same members. contains is true for every input element and false for a few absent ones, including colliding values such as Integer keys that share low bits. A null element throws NullPointerException. contains(null) is still false on a built instance.

@@ -2,7 +2,8 @@
  * Immutable hashed collection that keeps its elements twice. The elements array holds them in
  * order for copying, iteration and list views, and an open-addressing table answers membership
  * tests. The hash code is stored, not recomputed, and elements is live only from offset 0 up to
- * size.
+ * size. Instances should normally come from copyOf, which builds the table, mask and hash
+ * consistently; the raw constructor trusts its arguments.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * before mask is ever used.
      */
     public static final ImmutableArrayList EMPTY = new ImmutableArrayList(ImmutableArrayList.EMPTY_ARRAY, ImmutableArrayList.EMPTY_ARRAY, 0, 0, 0);
+    /**
+     * Largest input copyOf accepts; twice this is the biggest power-of-two table that fits an int.
+     */
+    private static final int MAX_TABLE_ELEMENTS = 1 << 29;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -23,6 +28,7 @@
 
     /**
      * The arrays are stored as given, not copied; mask must keep every probe index inside table.
+     * Prefer copyOf, which establishes these invariants itself.
      */
     public ImmutableArrayList(Object[] elements, Object[] table, int hash, int mask, int size) {
         this.elements = elements;
@@ -30,6 +36,53 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, dropping later duplicates and keeping first-seen
+     * order. The table is a power of two at least twice the input length, so it always keeps an
+     * empty slot. Null elements are rejected because contains treats a null slot as the end of a
+     * probe chain.
+     */
+    public static ImmutableArrayList copyOf(Object[] input) {
+        if (input.length == 0) {
+            return ImmutableArrayList.EMPTY;
+        }
+        if (input.length > ImmutableArrayList.MAX_TABLE_ELEMENTS) {
+            throw new IllegalArgumentException("too many elements: " + input.length);
+        }
+        int tableSize = 2;
+        while (tableSize < input.length * 2) {
+            tableSize <<= 1;
+        }
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[input.length];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int index = smear(element.hashCode());
+            // Same linear probe as contains, so lookups find every element placed here.
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return new ImmutableArrayList(elements, table, hash, mask, size);
     }
 
     @Override
@@ -49,9 +102,7 @@
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // Spreads the element's hashCode by multiplying, rotating left 15 bits,
-                // multiplying again and truncating to int.
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                int index = smear(obj.hashCode());
                 // Linear probing through the hash table until an empty slot is reached.
                 while (true) {
                     // Masking wraps the probe to the table start; with mask 7, index 8 becomes 0.
@@ -70,6 +121,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Spreads a hashCode by multiplying, rotating left 15 bits, multiplying again and truncating
+     * to int. contains and copyOf must share this so probes start where elements were placed.
+     */
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
     }
 
     @Override
